When one reporter throws while a batch is being flushed, the whole batch stays cached and is offered to every reporter again on the next run. Reporters that already took it receive duplicates, and a reporter that always fails keeps the cache from ever being cleared. Exceptions in the queued insert and flush tasks vanish without a trace, and a single escaped exception silently stops the periodic timer for good. onCreate also throws, or quietly leaves reporting disabled, without saying why.

Failures should be logged with enough detail to tell which reporter and which batch failed. One bad reporter must not hold back or duplicate data for the others. The timer must keep running. A broken setup in onCreate must leave dotting cleanly disabled, with a log entry that explains why.

Today onEvent takes flushLock and opens a single try. Inside it, it asks BigDataUtils for the reporters, calls flushData for each one, and then calls clearData. The catch takes NoSuchMethodError or Exception and logs one line, "flushData failed". flushData itself has no error handling. It walks every MAC bucket of the app map and then of the nearby map, and builds a BigDataContext for each call. So the first throw from any reporter, or from getOrCreateEarphoneEnv for some MAC, aborts the rest of the loop for every reporter, and clearData is skipped.

The comment next to clearData calls this a retry: the whole batch is offered again on the next run. A whole-batch retry is only safe if nobody got the data the first time, and that is not true here. Take two reporters, A and B, returned in that order, and one app bucket of 3 records. If A takes the bucket and B throws, A has already consumed those 3 records. The maps are kept, so on the next run A receives the same 3 records again, plus anything added since. If B's failure is permanent, for example a method missing in the class it is built against or a bug in its serialization, the same thing happens on every run. A gets duplicates forever, B never succeeds, and the maps grow without bound because nothing ever clears them.

The log line is also too thin to act on. "flushData failed" does not say which reporter failed, whether it was the app or nearby side, or how big the batch was. Someone reading a device log cannot tell a broken reporter from a broken earphone env lookup.

The background tasks have a second, quieter problem. dotting, dottingNearby and flush all hand a lambda to submit and throw away the returned Future. Any RuntimeException inside that lambda is stored in the Future and never looked at, so a failing insert or flush leaves no trace. The timer is worse. scheduleWithFixedDelay cancels every later execution as soon as one run throws, and onEvent does work outside its try, ahead of the synchronized block. The try also does not cover a LinkageError other than NoSuchMethodError, such as NoClassDefFoundError from a reporter module. One such throw ends periodic flushing for the life of the process, without a log line, and after that only explicit flush calls would ever report anything.

onCreate has the same gap at startup. If getOrCreateReporters or createPhoneEnv throws, the exception propagates to whoever creates the plugin. Because the context field is assigned before createPhoneEnv runs, a failure there leaves dotting enabled with no timer and no phone env. When no reporter exists, onCreate simply returns, and nothing in the log says why dotting never records anything.

The fix I want isolates failures per reporter call. flushData wraps each onAppEvent and onAppNearbyEvent call, including the getOrCreateEarphoneEnv lookup for that bucket, in its own try. It catches LinkageError or RuntimeException, logs the reporter's simple class name, the side, and the size of the batch, and moves on. It returns how many calls failed. onEvent then offers every bucket to every reporter, logs a warning with the failure count if there was any, and always calls clearData. In the example above, B's failure on the 3-record bucket produces one error line naming B, the APP side and 3 records. A gets the bucket exactly once, and the maps end up empty. If instead A throws on an APP bucket and B does not, B still receives that bucket and all the others, which the current code never delivers because the loop stops at A.

This drops the failing reporter's copy of the batch instead of retrying it. I considered keeping the retry for the failed reporter only. That needs per-reporter bookkeeping of what each one has already consumed, and the maps are shared lists keyed only by MAC. A bounded retry counter for the whole batch would still resend to the reporters that succeeded. Given that the current retry both duplicates and grows without limit, logging and dropping per reporter is the behaviour that is honest and bounded. The new comment by clearData states it plainly, and the old comment about the whole batch being offered again has to go because it would be false.

There is one case where keeping the maps is still right: when getOrCreateReporters itself throws. Then no reporter has been handed anything, so retrying cannot duplicate. onEvent looks the reporters up in its own try, logs that records are kept for the next run, and returns before touching the maps. I hold the result as an Iterable of ? extends BigDataReporter. That accepts whatever collection getOrCreateReporters returns, and the loop only ever iterates it. The lookup still uses the field and flushData still gets the parameter, so the existing comment about that stays.

For the background threads I add one small wrapper that runs a Runnable and logs LinkageError or RuntimeException with a short label for the action. The timer, flush and both submit calls in dotting and dottingNearby go through it. The lambdas still read the context field when they run, not when they are wrapped, so the timer sees the value onCreate stored exactly as before. I keep submit rather than switching to execute. With the wrapper, no LinkageError or RuntimeException can reach the Future anyway, and the insertion order on the single put thread is unchanged. I deliberately do not catch Throwable: an OutOfMemoryError should still surface.

In onCreate, the reporter check and createPhoneEnv move into one try, both working on the Context from the service argument. The field is assigned only after both have succeeded, and before the timer starts. If either throws, the failure is logged and dotting stays disabled, rather than accepting records that a half-built setup cannot report. The empty-reporter case keeps its early return but now logs a warning that dotting stays disabled. The non-Context early return stays silent, because the plugin may reasonably be offered other service objects. The comment about field order is rewritten, since the context is now set after the phone env rather than before it.

What a caller can notice: onCreate no longer throws when the reporter lookup or phone env creation fails, and instead leaves dotting disabled. A reporter that throws no longer causes the other reporters to receive the same records twice, and its failed batch is not offered to it again. dotting's synchronous UnexpectException for an empty key is untouched, as are the record contents, the EMPTY_MAC bucketing and the timer interval.

A test should pin down several things. Use two fake reporters, one of which throws on an app bucket: after a flush both maps are empty, the healthy reporter received each bucket exactly once, and a second flush delivers nothing. Make getOrCreateReporters throw: the records survive and are delivered once it recovers. Make the timer task throw once: later timer runs still happen. Make createPhoneEnv throw in onCreate: subsequent dotting calls are ignored.

@@ -106,7 +106,23 @@
     }
 
     private void setAppBigDataTimer() {
-        flushService.scheduleWithFixedDelay(() -> onEvent(context), 10, INTERVAL_TIME, TimeUnit.SECONDS);
+        flushService.scheduleWithFixedDelay(guarded("timer onEvent", () -> onEvent(context)), 10, INTERVAL_TIME,
+            TimeUnit.SECONDS);
+    }
+
+    /**
+     * Wraps a task for the put or flush thread. An exception from a submitted task ends up in a Future that
+     * nobody reads, and an exception escaping the timer task cancels every later run, so failures are logged
+     * here and never leave the task.
+     */
+    private Runnable guarded(String action, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (LinkageError | RuntimeException e) {
+                Logger.logger().e(TAG, e, action + " failed");
+            }
+        };
     }
 
     private void clearData() {
@@ -118,22 +134,44 @@
     /**
      * Makes one reporter call per MAC bucket, each with its own BigDataContext; app lists are
      * tagged APP and nearby lists NEARBY, and the EMPTY_MAC bucket also goes through
-     * getOrCreateEarphoneEnv.
-     */
-    private void flushData(Context context, BigDataReporter reporter) {
+     * getOrCreateEarphoneEnv. A call that throws is logged and skipped, so one broken bucket does
+     * not keep the remaining buckets from this reporter.
+     *
+     * @return the number of reporter calls that threw
+     */
+    private int flushData(Context context, BigDataReporter reporter) {
+        int failures = 0;
         if (!dataListMap.isEmpty()) {
             for (String mac : dataListMap.keySet()) {
-                reporter.onAppEvent(new BigDataContext(context, BigDataUtils.getPhoneEnv(),
-                    BigDataUtils.getOrCreateEarphoneEnv(mac), ReportEarSide.APP), dataListMap.get(mac));
+                List<AppData> appDataList = dataListMap.get(mac);
+                try {
+                    reporter.onAppEvent(new BigDataContext(context, BigDataUtils.getPhoneEnv(),
+                        BigDataUtils.getOrCreateEarphoneEnv(mac), ReportEarSide.APP), appDataList);
+                } catch (LinkageError | RuntimeException e) {
+                    failures++;
+                    logReportFailure(e, reporter, "APP", appDataList.size());
+                }
             }
         }
 
         if (!nearbyListMap.isEmpty()) {
             for (String mac : nearbyListMap.keySet()) {
-                reporter.onAppNearbyEvent(new BigDataContext(context, BigDataUtils.getPhoneEnv(),
-                    BigDataUtils.getOrCreateEarphoneEnv(mac), ReportEarSide.NEARBY), nearbyListMap.get(mac));
-            }
-        }
+                List<AppNearbyData> nearbyDataList = nearbyListMap.get(mac);
+                try {
+                    reporter.onAppNearbyEvent(new BigDataContext(context, BigDataUtils.getPhoneEnv(),
+                        BigDataUtils.getOrCreateEarphoneEnv(mac), ReportEarSide.NEARBY), nearbyDataList);
+                } catch (LinkageError | RuntimeException e) {
+                    failures++;
+                    logReportFailure(e, reporter, "NEARBY", nearbyDataList.size());
+                }
+            }
+        }
+        return failures;
+    }
+
+    private void logReportFailure(Throwable e, BigDataReporter reporter, String side, int size) {
+        Logger.logger().e(TAG, e, "reporter " + reporter.getClass().getSimpleName() + " failed on " + side
+            + " batch of " + size + " records, the batch is dropped for this reporter");
     }
 
     private void onEvent(Context context) {
@@ -155,18 +193,28 @@
         }
 
         synchronized (flushLock) {
+            Iterable<? extends BigDataReporter> reporters;
             try {
                 // Reporters are looked up with the field, while flushData gets the parameter;
                 // every caller in this class passes the field.
-                for (BigDataReporter reporter : BigDataUtils.getOrCreateReporters(this.context)) {
-                    flushData(context, reporter);
-                }
-                // Reached only after every reporter has been given the data. If any reporter
-                // throws, the maps are kept and the whole batch is offered again on the next run.
-                clearData();
-            } catch (NoSuchMethodError | Exception e) {
-                Logger.logger().e(TAG, e, "flushData failed");
-            }
+                reporters = BigDataUtils.getOrCreateReporters(this.context);
+            } catch (LinkageError | RuntimeException e) {
+                // No reporter has been given anything yet, so the maps are kept and the whole
+                // batch is offered again on the next run.
+                Logger.logger().e(TAG, e, "onEvent could not get reporters, records are kept for the next run");
+                return;
+            }
+            int failures = 0;
+            for (BigDataReporter reporter : reporters) {
+                failures += flushData(context, reporter);
+            }
+            // Every reporter has now been offered every bucket. A call that threw was logged in
+            // flushData and its batch is not offered again, so reporters that took the data never
+            // get it twice and a reporter that keeps failing cannot make the maps grow without end.
+            if (failures > 0) {
+                Logger.logger().w(TAG, "onEvent finished with " + failures + " failed reporter calls");
+            }
+            clearData();
         }
     }
 
@@ -197,7 +245,8 @@
 
         // The MAC check runs on the put thread; a null or malformed MAC files the record under
         // EMPTY_MAC.
-        putDataService.submit(() -> addAppData(BluetoothUtils.checkMac(mac) ? mac : EMPTY_MAC, appData));
+        putDataService.submit(guarded("addAppData",
+            () -> addAppData(BluetoothUtils.checkMac(mac) ? mac : EMPTY_MAC, appData)));
     }
 
     @Override
@@ -228,12 +277,12 @@
         nearbyData.setMac(mac);
         nearbyData.setModelId(modelId);
 
-        putDataService.submit(() -> addAppNearbyData(mac, nearbyData));
+        putDataService.submit(guarded("addAppNearbyData", () -> addAppNearbyData(mac, nearbyData)));
     }
 
     @Override
     public void flush() {
-        flushService.submit(() -> onEvent(context));
+        flushService.submit(guarded("flush onEvent", () -> onEvent(context)));
     }
 
     @Override
@@ -241,15 +290,24 @@
         if (!(service instanceof Context)) {
             return;
         }
-        // The context is kept only when a reporter exists; otherwise dotting stays disabled and the
-        // phone env and timer are never set up.
-        if (BigDataUtils.getOrCreateReporters((Context) service).isEmpty()) {
-            return;
-        }
-        // The context is set before the phone env and timer, since the timer's onEvent reads this
-        // field.
-        context = (Context) service;
-        BigDataUtils.createPhoneEnv(context);
+        Context serviceContext = (Context) service;
+        try {
+            // The context is kept only when a reporter exists; otherwise dotting stays disabled and the
+            // phone env and timer are never set up.
+            if (BigDataUtils.getOrCreateReporters(serviceContext).isEmpty()) {
+                Logger.logger().w(TAG, "onCreate found no reporter, dotting stays disabled");
+                return;
+            }
+            BigDataUtils.createPhoneEnv(serviceContext);
+        } catch (LinkageError | RuntimeException e) {
+            // The context is not kept, so dotting stays disabled instead of collecting records
+            // while the setup is broken.
+            Logger.logger().e(TAG, e, "onCreate failed to set up reporters or phone env, dotting stays disabled");
+            return;
+        }
+        // The context is set after the phone env and before the timer, since dotting starts once it
+        // is set and the timer's onEvent reads this field.
+        context = serviceContext;
         setAppBigDataTimer();
     }
 
